When a saved shipping address is incomplete, the address view prints the word "null" in place of the missing name, street, city, state, postal code or country. The user is not told that a city, postal code or country is absent, and a first name followed by a space passes as a full name. Show only the parts that have text, with no stray separators or empty lines. Warn about a missing city, postal code or country once the name and street number checks pass. Existing warnings keep their wording and precedence, and complete addresses look as they do now.

The formatting code builds the address with string templates such as "${information.address?.city}\n". In Kotlin, a null value inside a template becomes the text "null", so every absent part ends up on the screen as a word. Only line2 is guarded, by an explicit null check. The name, line1, city, state, postal code and country are all written unconditionally, and so are the newlines and commas that follow them, except after the country.

The warning side has a matching gap. When the name check and the street number check both pass, the last branch sets textLiveData to an empty string, which tells the user that everything is fine. An address without a city reaches that branch as easily as a complete one. The user therefore sees "null" in the address and gets no hint about what to do.

The name check itself has a smaller hole. It splits the name on a single space and requires more than one element. For "Jane " the split gives "Jane" and an empty string, so the count is 2 and the name passes as having a last name. If I drop the blank elements before counting, the count is 1 and the existing last-name branch applies. A name such as "Jane  Doe" with two spaces still counts as two words, so no properly filled name starts to fail.

For the display I could repeat the line2 null check for each part, but the last line makes that awkward. State, postal code and country share one line with commas between them, so separate checks would also have to decide which comma to write. Joining only the parts that have text solves both problems. I build the last line first with ", " as the separator, then join the name, line1, line2, city and that last line with a newline. If all three parts of the last line are missing, it is an empty string and drops out like any other blank part.

Take the name "Jane Doe", line1 "5 Main Street", no line2, no city, no state, postal code "12345" and country "SE". Today the text has four lines: "Jane Doe", "5 Main Street", "null" and "null, 12345, SE", and the warning is empty. With the new code the text has three lines: "Jane Doe", "5 Main Street" and "12345, SE". The warning becomes "Missing from your address: city. Please add what is needed to prevent delivery issues."

I put the new warning into the final branch rather than appending it to the others. The existing chain already sets exactly one message at a time, and this position leaves the conditions and texts of the earlier branches alone. The cost is that a user with both a missing street number and a missing city sees the city warning only after the number is fixed. I accept that, because the alternative changes messages that users get today. When nothing is missing, the new function returns an empty string, so an earlier warning is still cleared.

The state is deliberately not part of the warning, because many countries have no states and a complete address there would be flagged for ever. Some places have no postal codes either, but a missing code is far more often a mistake. For that reason the message asks for "what is needed" instead of claiming that each part is mandatory. Several missing parts are listed together, for example "city, postal code".

I treat blank text the same as null, in both the display and the warning, since an empty form field may well be stored as an empty string. This changes one visible detail: a line2 that is an empty string prints an empty line today and will print nothing. If the whole address object is null, the safe calls yield null for each part. The text is then just the name, or empty if the name is missing too. The street number check fails in that case, so its branch, or the combined one, still decides the warning.

Tests should pin down that a complete address gives the same text as before, both with and without line2, and an empty warning. They should also cover a missing state, which must leave no leading comma and no warning, and a last line with all three parts missing, which must leave no trailing newline. Further cases are "Jane " falling into the last-name branch, and a missing city combined with a missing street number, where the street number message must win. The fragment creates the observer with only itself as the argument, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's shipping address and warns about likely delivery problems. When the observed
  * account changes, its shippingInformation JSON is parsed into a Stripe ShippingInformation. The
- * address lines are checked for a digit and the name for at least two words, and the matching
- * warning is put into the address view model's textLiveData. The address is formatted into the
- * fragment's text view.
+ * address lines are checked for a digit, the name for at least two words, and the address for a
+ * city, postal code and country. The matching warning is put into the address view model's
+ * textLiveData. The parts of the address that have text are formatted into the fragment's text
+ * view.
  */
 package app.ui.listeners
 
@@ -41,8 +42,9 @@
                     var containsNumbers = Pattern.compile("[0-9]").matcher(information.address?.line1 ?: "").find()
                     containsNumbers = containsNumbers || Pattern.compile("[0-9]").matcher(information.address?.line2 ?: "").find()
 
-                    // Check if name has only 1 word
-                    val firstAndLastNames = information.name?.split(" ") ?: listOf()
+                    // Check if name has only 1 word. Stray spaces produce blank elements, which do
+                    // not count as words.
+                    val firstAndLastNames = information.name?.split(" ")?.filter { it.isNotBlank() } ?: listOf()
                     val hasBothNames = firstAndLastNames.count() > 1
 
                     // The combined warning comes first, so a single problem only gets its own
@@ -54,26 +56,41 @@
                     } else if (!containsNumbers) {
                         addressViewModel.textLiveData.value = "A street number is missing from your address, please add it if needed."
                     } else {
-                        // An empty string clears any earlier warning once both checks pass.
-                        addressViewModel.textLiveData.value = ""
+                        // Once both checks pass, only missing parts are left to warn about. An
+                        // empty string clears any earlier warning when nothing is missing.
+                        addressViewModel.textLiveData.value = missingPartsWarning(information)
                     }
 
-                    // The result reads name, line1, line2 if present, and city on separate lines,
-                    // then "state, postalCode, country" on the last line.
-                    address = "${information.name}\n"
-                    address += "${information.address?.line1}\n"
-                    // Only line2 is left out when null; the other parts are always written.
-                    if (information.address?.line2 != null) {
-                        address += "${information.address?.line2}\n"
-                    }
-                    address += "${information.address?.city}\n"
-                    address += "${information.address?.state}, "
-                    address += "${information.address?.postalCode}, "
-                    address += "${information.address?.country}"
+                    // The result reads name, line1, line2 and city on separate lines, then
+                    // "state, postalCode, country" on the last line. Parts without text are left
+                    // out, and so is the last line when all three of its parts are missing.
+                    val parts = information.address
+                    val lastLine = joinPresent(", ", parts?.state, parts?.postalCode, parts?.country)
+                    address = joinPresent("\n", information.name, parts?.line1, parts?.line2, parts?.city, lastLine)
                 }
             }
 
             shippingAddressTextView.text = address
         }
     }
+
+    // Names the missing parts, or returns an empty string when there are none. The state is not
+    // checked, because many countries have no states.
+    private fun missingPartsWarning(information: ShippingInformation): String {
+        val missingParts = listOf(
+                "city" to information.address?.city,
+                "postal code" to information.address?.postalCode,
+                "country" to information.address?.country
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        return if (missingParts.isEmpty()) {
+            ""
+        } else {
+            "Missing from your address: ${missingParts.joinToString(", ")}. Please add what is needed to prevent delivery issues."
+        }
+    }
+
+    // Joins the parts that have text; null and blank parts leave no separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 }
